A purchase-order basket line keeps its price, quantity, four discount columns and a KDV rate, but nothing on the line can say what those add up to. The tutar column holds whatever a caller last wrote, and every screen or report that needs a gross, net or tax-inclusive amount has to redo the arithmetic itself. We want the line to produce its own gross amount, its amount after the four successive percentage discounts, the discount total, the KDV amount and the KDV-inclusive total. We also want a chainable way to write the net amount into tutar before saving. Existing setters must keep their current behaviour.

Each basket row of this model stores sipalsp_fiyat, sipalsp_adet, four discount columns (sipalsp_iskonto through sipalsp_iskonto4), sipalsp_kdv and sipalsp_tutar. The only relation between them is in the comments. The comment on the tutar field says tutar is stored as set and is not derived from fiyat, adet or the iskonto columns. The comment above setIskonto says nothing combines the four discounts or applies them to fiyat or tutar. So the row is a passive bag of numbers. Any code that needs a line total has to multiply and discount by hand, and it can easily disagree with another place that does the same.

The need is a single, predictable derivation of the line amounts that belongs to the line. The header document probably sums its lines into its own total, since it exposes a getTutar of its own. A shared rule on the line is the natural thing for that code to call instead of its own copy of the formula.

I am deliberately not making the setters recompute tutar. setTutar, setFiyat and the iskonto setters are all plain field writes today. Callers that load a line and set tutar from another source would silently get a different value if setFiyat or setIskonto started overwriting it. The setters keep their exact behaviour. The derived amounts are read-only getters computed on demand. Writing the net amount into tutar happens only when a caller asks for it, through hesaplaTutar, which returns this so it chains with the other setters before save().

The derivation has three layers. getBrutTutar is fiyat times adet. getNetTutar starts from that gross amount and applies iskonto, iskonto2, iskonto3 and iskonto4 one after another. Each is a percentage of what the previous discount left, which is the usual reading of stacked line discounts. getIskontoTutari is the gross minus the net. It is always the gross minus the net rather than a separate sum of the four rates, so the two can never drift apart.

Tax sits on top of the net amount. getKdvTutari reads sipalsp_kdv as a percentage of getNetTutar, and getKdvliTutar is the net plus that KDV amount. I am leaving sipalsp_otv and sipalsp_oiv out of the arithmetic. They remain plain stored values and keep their existing getters. How they would combine with KDV is a separate question I do not want to decide inside a line model.

For a worked case, take fiyat 100, adet 1, iskonto 10 and iskonto2 5, with the other two discounts at 0 and kdv 18. Today getTutar returns whatever was last passed to setTutar, and 0 on a fresh row, because the field is never touched otherwise. After the change, getBrutTutar gives 100 and getNetTutar gives 100 × 0.90 × 0.95 = 85.5. getIskontoTutari gives 14.5, getKdvTutari gives 85.5 × 18 / 100 = 15.39, and getKdvliTutar gives 100.89. getTutar still returns the stored value until hesaplaTutar is called, and then it returns 85.5.

A second case shows the quantity rule. setAdet already turns zero or negative quantities into 1. With fiyat 10 and setAdet(-3), the stored adet is 1, so getBrutTutar is 10, not -30. With setAdet(2.5) it is 25. The new getters read the field, not the argument, so they inherit that rule for free.

The discount percentages need a boundary rule. They are plain doubles with no validation in their setters, and I do not want to add validation there, because that would change what the setters store. The clamping belongs in the private helper iskontoUygula. A rate of zero or below leaves the amount unchanged, so a negative discount never inflates the line. A rate of 100 or more yields 0, so a discount above 100 never makes the line negative. Anything in between multiplies by (100 − rate) / 100. A rate of 150 on a gross of 40 therefore yields a net of 0 and a discount total of 40.

An untouched row has one edge case. The constructor leaves adet at Java's default of zero, and setAdet is the only place that applies the at-least-one rule. A row built without calling setAdet therefore has a gross, net, discount and KDV amount of 0. I am leaving that alone. Forcing adet to 1 in the constructor would change what getAdet returns for such rows and what gets saved. The javadoc states plainly that the getters read the stored fields.

A negative fiyat, for example on a return line, passes through unchanged. The multiplication keeps the sign, and the percentage discounts shrink the magnitude as expected. I add no special handling for iade here. sipalsp_iade is its own column with its own meaning, and folding it into the line total would be a guess.

I also have to mend the comments that this makes false. The tutar field comment must now say that the setters leave tutar alone but hesaplaTutar can overwrite it with the derived net. The iskonto comment must now say the four columns are read as percentages and combined only by the new getters and hesaplaTutar. The class header comment gains a sentence saying line amounts can be derived on request and that tutar changes only when the caller asks.

Nothing persistent changes. The new methods are computed getters and one setter-like method that writes an existing column. No new @Column is declared, the table name and column constants stay the same, and the unique group on satisno, urunno and urunsira is untouched. Saved rows and any server sync that reads tbsipalsepet see the same schema. getKosul, getNo, the gecis and iptal accessors and the BelgeSepetModel overrides are not involved.

No imports are needed. The arithmetic is plain double multiplication and comparison. iskontoUygula is private and static because it depends only on its two arguments. hesaplaTutar returns this, consistent with the rest of the chainable setters in the class, and not void like setBelge.

A test should pin down several cases. Fiyat 100, adet 1, iskonto 10, iskonto2 5 and kdv 18 give gross 100, net 85.5, discount 14.5, KDV 15.39 and total 100.89, compared with a small delta. getTutar is unchanged by any of those setters and equals the net after hesaplaTutar. A single iskonto of 150 yields net 0, and an iskonto of −20 leaves the gross intact. setAdet(-3) with fiyat 10 gives gross 10. A fresh row without setAdet reports 0 for every derived amount. A final check should confirm that setTutar(42) followed by setFiyat(7) still reads 42 from getTutar.

@@ -5,7 +5,9 @@
  * SiparisAlisKosul from the attached SipAl's number. The attached SipAl, an optional UrunBirim and
  * a manual number live only in memory and are never written to the table. A SipAl must be attached
  * through setBelge or setSiparis before getKosul is called. The gecis and iptal accessors return
- * fixed values and read or write no field.
+ * fixed values and read or write no field. Gross, discounted net and kdv amounts of the line can be
+ * derived on request from the stored price, quantity and percentage columns; tutar itself changes
+ * only when the caller explicitly asks for the derived net to be written into it.
  */
 package com.elvario.models;
 
@@ -139,7 +141,8 @@
     @Column(name = CARPAN)
     private double sipalsp_carpan;
     /**
-     * Tutar is stored as set and is not derived here from fiyat, adet or the iskonto columns.
+     * Tutar is stored as set; the setters of fiyat, adet and the iskonto columns leave it alone.
+     * Only hesaplaTutar overwrites it, with the net amount derived from those columns.
      */
     @Column(name = TUTAR)
     private double sipalsp_tutar;
@@ -362,6 +365,20 @@
         return this.sipalsp_kdv;
     }
 
+    /**
+     * Kdv read as a percentage of the net line amount; kdv 18 on a net of 85.5 gives 15.39.
+     */
+    public double getKdvTutari() {
+        return getNetTutar() * this.sipalsp_kdv / 100;
+    }
+
+    /**
+     * Net line amount plus its kdv amount.
+     */
+    public double getKdvliTutar() {
+        return getNetTutar() + getKdvTutari();
+    }
+
     public SipAlSepet setOtv(double otv) {
         this.sipalsp_otv = otv;
         return this;
@@ -420,6 +437,37 @@
         return this.sipalsp_tutar;
     }
 
+    /**
+     * Gross line amount before any discount: the stored fiyat times the stored adet. Fiyat 10 and
+     * adet 3 give 30. A row whose adet was never set still holds 0 and so gives 0.
+     */
+    public double getBrutTutar() {
+        return this.sipalsp_fiyat * this.sipalsp_adet;
+    }
+
+    /**
+     * Net line amount after applying iskonto, iskonto2, iskonto3 and iskonto4 one after another
+     * as percentages, each on what the previous one left. Fiyat 100, adet 1, iskonto 10 and
+     * iskonto2 5 give 100 * 0.90 * 0.95 = 85.5.
+     */
+    public double getNetTutar() {
+        double net = getBrutTutar();
+        net = iskontoUygula(net, this.sipalsp_iskonto);
+        net = iskontoUygula(net, this.sipalsp_iskonto2);
+        net = iskontoUygula(net, this.sipalsp_iskonto3);
+        net = iskontoUygula(net, this.sipalsp_iskonto4);
+        return net;
+    }
+
+    /**
+     * Writes getNetTutar into the tutar column and returns this, so a caller that has set fiyat,
+     * adet and the iskonto columns can chain it before saving.
+     */
+    public SipAlSepet hesaplaTutar() {
+        this.sipalsp_tutar = getNetTutar();
+        return this;
+    }
+
     public SipAlSepet setUrunparabirimi(String urunparaBirimi) {
         this.sipalsp_urunparabirimi = urunparaBirimi;
         return this;
@@ -448,8 +496,9 @@
     }
 
     /**
-     * The four iskonto columns are stored independently; nothing here combines them or applies
-     * them to fiyat or tutar.
+     * The four iskonto columns are stored independently and read as percentages; only
+     * getNetTutar, getIskontoTutari and hesaplaTutar combine them, and their setters never
+     * touch tutar.
      */
     public SipAlSepet setIskonto(double iskonto) {
         this.sipalsp_iskonto = iskonto;
@@ -488,6 +537,28 @@
     }
 
     /**
+     * Total discount of the line: the gross amount minus the net amount after all four iskonto
+     * percentages, so the two can never disagree.
+     */
+    public double getIskontoTutari() {
+        return getBrutTutar() - getNetTutar();
+    }
+
+    /**
+     * Applies one discount percentage to an amount. A rate of zero or less leaves the amount as
+     * it is, and a rate of 100 or more yields 0, so a line never grows or turns negative here.
+     */
+    private static double iskontoUygula(double tutar, double oran) {
+        if (oran <= 0) {
+            return tutar;
+        }
+        if (oran >= 100) {
+            return 0;
+        }
+        return tutar * (100 - oran) / 100;
+    }
+
+    /**
      * Base-class accessor over mSiparis, the same field that getSiparis returns.
      */
     @Override
